Every query in the download helper that returns video beans carries its own full copy of the code that turns a database row into a bean. That is eight copies of the same sixteen column reads. Adding a column or correcting how one is read means repeating the work eight times, and a missed copy would give screens different data for the same row with no compile error. The row-to-bean mapping should be defined once and used by every bean query. Callers must notice nothing: same results, same order, same log output, same section counts on courses.

The helper turns a cursor row into a MyVideoListBean in eight places, and each place spells the conversion out in full. Each one creates an empty bean and then makes sixteen setter calls, each reading one column through getColumnIndex. I compare them line by line and find the same columns going to the same setters everywhere. The only differences are a comment in query about the isCourse flag and, in the course list, a nested lookup that sits between the first setter and the rest.

Nothing is wrong with the values today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone needs another column in the bean, or has to alter how one is interpreted, they must find all eight blocks. The compiler does not help, because a bean with an unset field is perfectly legal. The miss would only show up as one screen lacking something that another screen has.

Some of the mapping is also not obvious, which makes copies more dangerous. The subTitle column goes into setContent_url, not into a setter named after the column. The isCourse column is an integer that becomes true only when it equals 1. Someone writing a ninth query by hand could easily get either of these subtly wrong. Rules like that belong in one place with a comment beside them.

So I want one private method that takes a cursor already standing on a row and returns a filled bean. I call it readBeanFromCursor. Each of the eight places then keeps its own way of reaching the row and its own handling of the result, and asks this method for the bean. The sixteen reads keep their present order, and I carry the comment about 1 mapping to true across, since it now explains the rule for every query at once.

The method must not move the cursor or close it. The list queries call it inside a moveToNext loop, so closing there would break the second iteration, and moving would skip rows. In query, the close comes right after the bean is built, and it stays there. I state that contract in the comment on the method, because it is the one thing a future caller could get wrong.

An alternative is to route everything through query, which already returns a bean. That does not work for the lists, because it hands back only the first matching row, and its comment says it orders by the userid column. Another is a single method that takes a where clause and returns a whole list. The list queries log different texts and one of them does extra work per row, so that method would need switches to keep the current behaviour. Sharing only the row conversion takes out the real duplication and leaves the differences visible.

I also consider putting the conversion on the bean itself. The column names are fields of this helper, so the bean would have to be given them or repeat them, and it would gain a dependency on Cursor. Keeping the method here, as an ordinary instance method, lets it use the same names the queries use. It is private because I see no reason for other classes to hold one of these cursors.

The course list needs the most care. Today it reads the course id, runs queryAllDownloadEdList with that id, and only then reads the remaining fifteen columns. With the shared method all sixteen are read first and the nested query follows. The nested call works on a cursor of its own, so it neither moves this one nor changes its row. The bean ends up the same either way, and the existing comment about a second query running while this cursor is open remains correct.

The section count must stay outside the shared method. None of the eight blocks reads setionNum from the cursor; the course list computes it from the size of the nested result. If I added that column to the common mapping, beans from the other queries would begin to carry a value they lack today. The course list therefore still calls setSetionNum itself after the bean is built.

Take a section row with courseID "C1", selectionId "7", subTitle "intro" and isCourse 0. Under the present lines, the downloading list produces a bean whose course id is "C1", id is "7", content url is "intro" and course flag is false. With the shared method the same reads happen in the same order and give exactly those values. If isCourse were 2, both versions would still say false, since the comparison is with 1 only. I write it as a plain comparison, because appending a choice between true and false adds nothing.

For a course row, suppose courseID is "C1", isCourse is 1 and three finished sections exist. Today the bean gets the flag true and, from the nested list, a section count of "3". Afterwards readBeanFromCursor supplies the true flag along with the other columns, the nested list still has three entries, and the count is still "3". The only difference is that the remaining columns are read before that nested lookup instead of after it.

Null columns and missing columns need no special handling. A null text column comes back from getString as null and is passed to the setter, as now. A column that did not exist would give index -1 and fail on the read, also as now. The lint suppression for that case has to sit on the new method, because the calls move there. I drop it from query and move its explanation along, since that comment would otherwise describe reads query no longer makes. Other query methods probably keep the same annotation; it is harmless there and can be tidied separately.

The downloading screen takes the beans from queryAllDownloadingList and passes their ids to deleteVideoRecordForSection, and the download utility uses queryAllDownloadEdVideo and queryDownloadEdCourse in a similar way. Those signatures do not move, and the id still comes from selectionId. The log statements keep their texts and still print the same bean or list, so nothing changes there either.

A test should store rows with a different value in every column, so that two swapped columns cannot pass unnoticed, and read them back through each of the eight queries. It should check all sixteen properties, with isCourse stored as both 0 and 1. A list test needs at least two rows, to prove that the conversion leaves the cursor alone. A course with three finished sections should report "3", which pins the one value that is deliberately not part of the common mapping.

@@ -358,12 +358,38 @@
 	}
 
 	/**
+	 * Builds a bean from the row c stands on; the caller moves and closes the cursor. setionNum is
+	 * not read here. The Range lint is suppressed because getColumnIndex may return -1, but every
+	 * column read here exists in tables made by onCreate.
+	 */
+	@SuppressLint("Range")
+	private MyVideoListBean readBeanFromCursor(Cursor c){
+		MyVideoListBean bean = new MyVideoListBean();
+		bean.setCourseId(c.getString(c.getColumnIndex(courseID)));
+		bean.setId(c.getString(c.getColumnIndex(selectionId)));
+		bean.setVideo_url(c.getString(c.getColumnIndex(video_url)));
+		bean.setVideo_localPath(c.getString(c.getColumnIndex(video_localPath)));
+		bean.setVideo_name(c.getString(c.getColumnIndex(video_name)));
+		bean.setDownload_status(c.getString(c.getColumnIndex(download_status)));
+		// Only 1 maps to true; any other stored value gives false.
+		bean.setCourse(c.getInt(c.getColumnIndex(isCourse))==1);
+		bean.setCoursePrice(c.getString(c.getColumnIndex(coursePrice)));
+		bean.setName(c.getString(c.getColumnIndex(name)));
+		bean.setProgress(c.getInt(c.getColumnIndex(progress)));
+		bean.setContent_url(c.getString(c.getColumnIndex(subTitle)));
+		bean.setCover(c.getString(c.getColumnIndex(cover)));
+		bean.setNum(c.getString(c.getColumnIndex(num)));
+		bean.setCourseName(c.getString(c.getColumnIndex(courseName)));
+		bean.setCourseDesc(c.getString(c.getColumnIndex(courseDesc)));
+		bean.setCourseCover(c.getString(c.getColumnIndex(courseCover)));
+		return bean;
+	}
+
+	/**
 	 * Returns the first matching row as a bean, or null when nothing matches; groupBy is passed
 	 * straight through. order is appended after the userid column, e.g. "desc" gives " userid
-	 * desc". The Range lint is suppressed because getColumnIndex may return -1, but every column
-	 * read here exists in tables made by onCreate.
-	 */
-	@SuppressLint("Range")
+	 * desc".
+	 */
 	public MyVideoListBean query(String selection, String[] selectionArgs, String groupBy, String order){
 		getTabelNameFormUser();
 
@@ -371,24 +397,7 @@
 		Cursor c = db.query(VIDEO_DOWNLOAD_TABLE_NAME, null, selection, selectionArgs, groupBy, null, orderBy1);
 		if (c != null && c.moveToFirst())
 		{
-			MyVideoListBean bean = new MyVideoListBean();
-			bean.setCourseId(c.getString(c.getColumnIndex(courseID)));
-			bean.setId(c.getString(c.getColumnIndex(selectionId)));
-			bean.setVideo_url(c.getString(c.getColumnIndex(video_url)));
-			bean.setVideo_localPath(c.getString(c.getColumnIndex(video_localPath)));
-			bean.setVideo_name(c.getString(c.getColumnIndex(video_name)));
-			bean.setDownload_status(c.getString(c.getColumnIndex(download_status)));
-			// Only 1 maps to true; any other stored value gives false.
-			bean.setCourse(c.getInt(c.getColumnIndex(isCourse))==1 ?true:false);
-			bean.setCoursePrice(c.getString(c.getColumnIndex(coursePrice)));
-			bean.setName(c.getString(c.getColumnIndex(name)));
-			bean.setProgress(c.getInt(c.getColumnIndex(progress)));
-			bean.setContent_url(c.getString(c.getColumnIndex(subTitle)));
-			bean.setCover(c.getString(c.getColumnIndex(cover)));
-			bean.setNum(c.getString(c.getColumnIndex(num)));
-			bean.setCourseName(c.getString(c.getColumnIndex(courseName)));
-			bean.setCourseDesc(c.getString(c.getColumnIndex(courseDesc)));
-			bean.setCourseCover(c.getString(c.getColumnIndex(courseCover)));
+			MyVideoListBean bean = readBeanFromCursor(c);
 
 			c.close();
 			return bean;
@@ -455,23 +464,7 @@
 		// moveToFirst fails on an empty cursor and break ends the loop after the first row, so the
 		// body runs at most once.
 		while (c.moveToFirst()){
-			MyVideoListBean bean = new MyVideoListBean();
-			bean.setCourseId(c.getString(c.getColumnIndex(courseID)));
-			bean.setId(c.getString(c.getColumnIndex(selectionId)));
-			bean.setVideo_url(c.getString(c.getColumnIndex(video_url)));
-			bean.setVideo_localPath(c.getString(c.getColumnIndex(video_localPath)));
-			bean.setVideo_name(c.getString(c.getColumnIndex(video_name)));
-			bean.setDownload_status(c.getString(c.getColumnIndex(download_status)));
-			bean.setCourse(c.getInt(c.getColumnIndex(isCourse))==1 ?true:false);
-			bean.setCoursePrice(c.getString(c.getColumnIndex(coursePrice)));
-			bean.setName(c.getString(c.getColumnIndex(name)));
-			bean.setProgress(c.getInt(c.getColumnIndex(progress)));
-			bean.setContent_url(c.getString(c.getColumnIndex(subTitle)));
-			bean.setCover(c.getString(c.getColumnIndex(cover)));
-			bean.setNum(c.getString(c.getColumnIndex(num)));
-			bean.setCourseName(c.getString(c.getColumnIndex(courseName)));
-			bean.setCourseDesc(c.getString(c.getColumnIndex(courseDesc)));
-			bean.setCourseCover(c.getString(c.getColumnIndex(courseCover)));
+			MyVideoListBean bean = readBeanFromCursor(c);
 			beanAll = bean;
 			LogUtils.D(TAG, "queryAllDownloadEdCourse=" + bean);
 			break;
@@ -496,23 +489,7 @@
 			return null;
 		}
 		while (c.moveToFirst()){
-			MyVideoListBean bean = new MyVideoListBean();
-			bean.setCourseId(c.getString(c.getColumnIndex(courseID)));
-			bean.setId(c.getString(c.getColumnIndex(selectionId)));
-			bean.setVideo_url(c.getString(c.getColumnIndex(video_url)));
-			bean.setVideo_localPath(c.getString(c.getColumnIndex(video_localPath)));
-			bean.setVideo_name(c.getString(c.getColumnIndex(video_name)));
-			bean.setDownload_status(c.getString(c.getColumnIndex(download_status)));
-			bean.setCourse(c.getInt(c.getColumnIndex(isCourse))==1 ?true:false);
-			bean.setCoursePrice(c.getString(c.getColumnIndex(coursePrice)));
-			bean.setName(c.getString(c.getColumnIndex(name)));
-			bean.setProgress(c.getInt(c.getColumnIndex(progress)));
-			bean.setContent_url(c.getString(c.getColumnIndex(subTitle)));
-			bean.setCover(c.getString(c.getColumnIndex(cover)));
-			bean.setNum(c.getString(c.getColumnIndex(num)));
-			bean.setCourseName(c.getString(c.getColumnIndex(courseName)));
-			bean.setCourseDesc(c.getString(c.getColumnIndex(courseDesc)));
-			bean.setCourseCover(c.getString(c.getColumnIndex(courseCover)));
+			MyVideoListBean bean = readBeanFromCursor(c);
 			beanAll = bean;
 			LogUtils.D(TAG, "queryAllDownloadEdCourse---=" + beanAll);
 			break;
@@ -536,23 +513,7 @@
 		Cursor c = db.query(VIDEO_DOWNLOAD_TABLE_NAME, null, selection1, selectionArgs1, null, null, orderBy);
 		List<MyVideoListBean> listEd=new CopyOnWriteArrayList<>();
 		while (c.moveToNext()){
-			MyVideoListBean bean = new MyVideoListBean();
-			bean.setCourseId(c.getString(c.getColumnIndex(courseID)));
-			bean.setId(c.getString(c.getColumnIndex(selectionId)));
-			bean.setVideo_url(c.getString(c.getColumnIndex(video_url)));
-			bean.setVideo_localPath(c.getString(c.getColumnIndex(video_localPath)));
-			bean.setVideo_name(c.getString(c.getColumnIndex(video_name)));
-			bean.setDownload_status(c.getString(c.getColumnIndex(download_status)));
-			bean.setCourse(c.getInt(c.getColumnIndex(isCourse))==1 ?true:false);
-			bean.setCoursePrice(c.getString(c.getColumnIndex(coursePrice)));
-			bean.setName(c.getString(c.getColumnIndex(name)));
-			bean.setProgress(c.getInt(c.getColumnIndex(progress)));
-			bean.setContent_url(c.getString(c.getColumnIndex(subTitle)));
-			bean.setCover(c.getString(c.getColumnIndex(cover)));
-			bean.setNum(c.getString(c.getColumnIndex(num)));
-			bean.setCourseName(c.getString(c.getColumnIndex(courseName)));
-			bean.setCourseDesc(c.getString(c.getColumnIndex(courseDesc)));
-			bean.setCourseCover(c.getString(c.getColumnIndex(courseCover)));
+			MyVideoListBean bean = readBeanFromCursor(c);
 			LogUtils.D(TAG, "queryAllDownloadEdList=bean===" + bean);
 			listEd.add(bean);
 		}
@@ -577,27 +538,11 @@
 		}
 		LogUtils.D(TAG, "queryAllDownloadEdCourseList=cursor===" + c.getCount());
 		while (c.moveToNext()){
-			MyVideoListBean bean = new MyVideoListBean();
-			bean.setCourseId(c.getString(c.getColumnIndex(courseID)));
+			MyVideoListBean bean = readBeanFromCursor(c);
 			// Runs a second query on the same db while this cursor is still open, once per course
 			// row. Example: course "C1" with three status "2" section rows gets setionNum "3". A
 			// course with none, or with an empty courseId (which returns null), gets "0".
 			List<MyVideoListBean> myVideoListBeans = queryAllDownloadEdList(bean.getCourseId());
-			bean.setId(c.getString(c.getColumnIndex(selectionId)));
-			bean.setVideo_url(c.getString(c.getColumnIndex(video_url)));
-			bean.setVideo_localPath(c.getString(c.getColumnIndex(video_localPath)));
-			bean.setVideo_name(c.getString(c.getColumnIndex(video_name)));
-			bean.setDownload_status(c.getString(c.getColumnIndex(download_status)));
-			bean.setCourse(c.getInt(c.getColumnIndex(isCourse))==1 ?true:false);
-			bean.setCoursePrice(c.getString(c.getColumnIndex(coursePrice)));
-			bean.setName(c.getString(c.getColumnIndex(name)));
-			bean.setProgress(c.getInt(c.getColumnIndex(progress)));
-			bean.setContent_url(c.getString(c.getColumnIndex(subTitle)));
-			bean.setCover(c.getString(c.getColumnIndex(cover)));
-			bean.setNum(c.getString(c.getColumnIndex(num)));
-			bean.setCourseName(c.getString(c.getColumnIndex(courseName)));
-			bean.setCourseDesc(c.getString(c.getColumnIndex(courseDesc)));
-			bean.setCourseCover(c.getString(c.getColumnIndex(courseCover)));
 			if (myVideoListBeans != null && !myVideoListBeans.isEmpty()){
 				bean.setSetionNum(""+myVideoListBeans.size());
 			}else {
@@ -629,23 +574,7 @@
 		}
 		LogUtils.D(TAG, "queryAllDownloadEdVideo=" + c.getCount());
 		while (c.moveToNext()){
-			MyVideoListBean bean = new MyVideoListBean();
-			bean.setCourseId(c.getString(c.getColumnIndex(courseID)));
-			bean.setId(c.getString(c.getColumnIndex(selectionId)));
-			bean.setVideo_url(c.getString(c.getColumnIndex(video_url)));
-			bean.setVideo_localPath(c.getString(c.getColumnIndex(video_localPath)));
-			bean.setVideo_name(c.getString(c.getColumnIndex(video_name)));
-			bean.setDownload_status(c.getString(c.getColumnIndex(download_status)));
-			bean.setCourse(c.getInt(c.getColumnIndex(isCourse))==1 ?true:false);
-			bean.setCoursePrice(c.getString(c.getColumnIndex(coursePrice)));
-			bean.setName(c.getString(c.getColumnIndex(name)));
-			bean.setProgress(c.getInt(c.getColumnIndex(progress)));
-			bean.setContent_url(c.getString(c.getColumnIndex(subTitle)));
-			bean.setCover(c.getString(c.getColumnIndex(cover)));
-			bean.setNum(c.getString(c.getColumnIndex(num)));
-			bean.setCourseName(c.getString(c.getColumnIndex(courseName)));
-			bean.setCourseDesc(c.getString(c.getColumnIndex(courseDesc)));
-			bean.setCourseCover(c.getString(c.getColumnIndex(courseCover)));
+			MyVideoListBean bean = readBeanFromCursor(c);
 			listEd.add(bean);
 		}
 		LogUtils.D(TAG, "queryAllDownloadEdVideo=" + listEd);
@@ -671,23 +600,7 @@
 		}
 		LogUtils.D(TAG, "queryAllDownloadEdVideo=" + c.getCount()+"tabname==" + VIDEO_DOWNLOAD_TABLE_NAME);
 		while (c.moveToNext()){
-			MyVideoListBean bean = new MyVideoListBean();
-			bean.setCourseId(c.getString(c.getColumnIndex(courseID)));
-			bean.setId(c.getString(c.getColumnIndex(selectionId)));
-			bean.setVideo_url(c.getString(c.getColumnIndex(video_url)));
-			bean.setVideo_localPath(c.getString(c.getColumnIndex(video_localPath)));
-			bean.setVideo_name(c.getString(c.getColumnIndex(video_name)));
-			bean.setDownload_status(c.getString(c.getColumnIndex(download_status)));
-			bean.setCourse(c.getInt(c.getColumnIndex(isCourse))==1 ?true:false);
-			bean.setCoursePrice(c.getString(c.getColumnIndex(coursePrice)));
-			bean.setName(c.getString(c.getColumnIndex(name)));
-			bean.setProgress(c.getInt(c.getColumnIndex(progress)));
-			bean.setContent_url(c.getString(c.getColumnIndex(subTitle)));
-			bean.setCover(c.getString(c.getColumnIndex(cover)));
-			bean.setNum(c.getString(c.getColumnIndex(num)));
-			bean.setCourseName(c.getString(c.getColumnIndex(courseName)));
-			bean.setCourseDesc(c.getString(c.getColumnIndex(courseDesc)));
-			bean.setCourseCover(c.getString(c.getColumnIndex(courseCover)));
+			MyVideoListBean bean = readBeanFromCursor(c);
 			listEd.add(bean);
 		}
 		LogUtils.D(TAG, "queryAllDownloadEdVideo=" + listEd);
@@ -716,23 +629,7 @@
 		LogUtils.D(TAG, "queryAllDownloadingList=" + c.getCount()+"====tabname==="+ VIDEO_DOWNLOAD_TABLE_NAME);
 		List<MyVideoListBean> listEd=new CopyOnWriteArrayList<>();
 		while (c.moveToNext()){
-			MyVideoListBean bean = new MyVideoListBean();
-			bean.setCourseId(c.getString(c.getColumnIndex(courseID)));
-			bean.setId(c.getString(c.getColumnIndex(selectionId)));
-			bean.setVideo_url(c.getString(c.getColumnIndex(video_url)));
-			bean.setVideo_localPath(c.getString(c.getColumnIndex(video_localPath)));
-			bean.setVideo_name(c.getString(c.getColumnIndex(video_name)));
-			bean.setDownload_status(c.getString(c.getColumnIndex(download_status)));
-			bean.setCourse(c.getInt(c.getColumnIndex(isCourse))==1 ?true:false);
-			bean.setCoursePrice(c.getString(c.getColumnIndex(coursePrice)));
-			bean.setName(c.getString(c.getColumnIndex(name)));
-			bean.setProgress(c.getInt(c.getColumnIndex(progress)));
-			bean.setContent_url(c.getString(c.getColumnIndex(subTitle)));
-			bean.setCover(c.getString(c.getColumnIndex(cover)));
-			bean.setNum(c.getString(c.getColumnIndex(num)));
-			bean.setCourseName(c.getString(c.getColumnIndex(courseName)));
-			bean.setCourseDesc(c.getString(c.getColumnIndex(courseDesc)));
-			bean.setCourseCover(c.getString(c.getColumnIndex(courseCover)));
+			MyVideoListBean bean = readBeanFromCursor(c);
 			listEd.add(bean);
 		}
 		LogUtils.D(TAG, "queryAllDownloadingList=" + listEd);
